When a screenshot card is reused for a different file, it can keep the previous file's text. The loading effect only restarts when the file's timestamp changes, so two files with the same timestamp never trigger a reload. The remembered text holder is also never cleared. A card should reload whenever it is handed another file, and it should not show the old file's text while loading.

ScreenshotDialog remembers a text holder created with j1.b_2.r("") and only creates it when L returns n_2.a. It then builds an ActionCoroutine from fi, context and that holder, and rebuilds the coroutine when h reports a change for fi or context. Finally it starts the effect through j1.b_2.f with key set to fi.lastModified. The effect is started and restarted only when its key changes. A coroutine rebuilt because fi changed is stored with j0, but it never runs unless the timestamp also differs.

Take a card that first shows file A with lastModified 1000 and is then recomposed with file B, also at 1000. This can easily happen with screenshots copied or restored together. Today h(fi) reports a change and a new ActionCoroutine for B is remembered. The key stays 1000, though, so the running effect belongs to A and the holder keeps A's value. The card then shows B's display name beside A's loaded text. Even when the timestamps differ, the holder is not reset, so A's text stays on screen until B's coroutine writes to it.

There are two fixes. First, the effect key must cover the file itself and not only its timestamp. I use Arrays.asList(fi, fi.lastModified) as the key. List equality compares the elements with equals, so the key differs whenever the file differs or its timestamp moves, and it stays equal otherwise. Arrays is already imported, and the key is passed as Object, just as Unit.INSTANCE and the Long were. A null lastModified is still a valid list element. I prefer this to keying on fi alone, because I cannot be sure that FileItem's equality includes lastModified. Keeping the timestamp in the key preserves today's restart on a timestamp change. Second, the holder is recreated when h(fi) reports a change. The new, empty holder then goes to the ActionCoroutine, which is rebuilt anyway because fi changed, and to DialogContentLambda. The stale text disappears at once.

Calling h(fi) an extra time is consistent with this function, which already calls it twice. It runs on every composition in the same order, so the slot layout stays stable. For an unchanged file, h returns false and the list key equals the previous one, so nothing is recreated or restarted, exactly as now. A context change still rebuilds the coroutine without restarting the effect, which matches current behaviour.

A test should compose a card with file A, recompose it with file B at the same lastModified, and check two things: the loader runs for B, and the text starts empty instead of keeping A's value. A second case should keep the same file and change only its timestamp, and check that the effect restarts as before. A third should recompose with identical inputs and check that nothing restarts.

@@ -351,8 +351,11 @@
         s2.x0 align = originLeft ? s2.j.c : s2.j.a;
         boolean roundedCorners = (flagFlag & 8) != 0;
 
+        // A fresh, empty holder is made when fi reports a change, so a card that switches to
+        // another file does not keep showing the previous file's text while the new one loads.
+        boolean fileChanged = composer.h(fi);
         Object currLock = composer.L();
-        if (currLock == n_2.a) {
+        if (fileChanged || currLock == n_2.a) {
             currLock = j1.b_2.r("");
             composer.j0(currLock);
         }
@@ -360,7 +363,9 @@
         // The same holder goes to the ActionCoroutine and to DialogContentLambda, so the card
         // content reads the value that the coroutine is given.
         c1_2 resTitle = (c1_2) currLock;
-        Long key = fi.lastModified;
+        // Keyed on the file and its timestamp, so another file with the same timestamp still
+        // restarts the loading effect.
+        Object key = Arrays.asList(fi, fi.lastModified);
         boolean changed = composer.h(fi);
         // Split into two statements so that both h calls always run.
         changed |= composer.h(context);
@@ -374,7 +379,7 @@
             loader = snippet;
         }
 
-        // Restarts the loading effect whenever the file's timestamp changes.
+        // Restarts the loading effect whenever the file or its timestamp changes.
         j1.b_2.f(composer, key, (kb.e_2) loader);
 
         Serializable title = fi.getDisplayName();
